The date and time sheet always opens without regard to a time that was already chosen, so somebody adjusting an existing moment has to find it again on all three wheels. Callers should be able to pass a moment through setSelectedTime before show() and see the wheels open on its day, hour and ten-minute step, with minutes rounded down. With no moment, or one the wheels do not offer, every opening should start at the first available slot, including when the same sheet is reopened. Confirming should report exactly the slot picked, and never 0 as a substitute.

The sheet can only translate in one direction today. It turns wheel positions into epoch milliseconds when confirm is tapped, but nothing turns a moment into wheel positions. The only position the present wheel code ever sets is the hour wheel going to 0 after a day change. A caller that already holds a time therefore has no means of showing it, and the person holding the phone has to scroll back to it from wherever the wheels stand.

The second problem sits in the same place. The lists are refilled from the current time on each show(), yet the positions are left alone. The initial hour list is always the one for the first day entry, whatever the day wheel stands on. If the wheels keep their positions when they get a new adapter, which they probably do, a reopened sheet can show a later day together with today's shortened hours.

A concrete case makes this clearer. Suppose the sheet is left on the third day at 18时 and reopened at 14:25. The present code fills the hours with 15 to 23, which is nine entries, while the hour position may still be 18. Confirm then evaluates hours[18] on a list of nine and fails, or, if the wheel clamps its position, reports an hour nobody picked. Opening on a chosen moment and opening cleanly again are really one job: every opening must place all three wheels deliberately.

Confirm is the other half. It joins the compact date with the hour and minute labels and parses the result with the pattern yyyyMMddHH时mm分. When the parse throws, the exception is swallowed and the listener receives 0, which a caller can only read as a moment in 1970. The labels exist for display, and I do not want the new direction to take them apart a second time just to find a position.

So I let numbers carry the meaning and use labels only for the wheel. A day is an offset from the moment the lists were built, an hour is an integer, and a minute is a position times ten. slotTime turns those three into milliseconds by copying openedAt, adding the offset, setting hour and minute, and clearing seconds and milliseconds. There is no parse left to fail, so the 0 goes away together with the catch block.

The rule about 23:00 appears three times at present: in the day loop, in the day listener and in the initial hour fill. Opening on a given moment would need it a fourth time. Counting by offset rather than by wheel position simplifies it, because offset 0 always means today. From 23:00 the list begins at offset 1, so firstHour only has to ask whether the offset is 0, and the special case for 23 lives in firstDayOffset alone.

I considered keeping the hour labels and deriving the hour as the first hour of the day plus the wheel position. That looks smaller but is less safe. If the day wheel reports a new position a moment before its listener refills the hours, the arithmetic would use the new day's first hour while the screen still shows the old list. Reading hours[position] from the list behind the displayed labels, as the present code does, keeps what is reported equal to what is shown. That is why hours stays a list and only changes its element type.

The placing itself is done by moveWheels. It works out the first slot on offer and the midnight after the last day, and accepts the requested moment only when it falls between the two. Everything else, including no request at all, becomes the first slot. I prefer that to clamping a distant moment to the last day, because landing a month ahead would look like a real suggestion, whereas the first slot is the ordinary starting point.

Take an opening on 10 May 2024 at 14:25 with a stored moment of 12 May at 18:40. Under the present lines the hour wheel is filled with 15 to 23 and nothing points at the stored time. Under the new ones the first slot is 10 May 15:00 and the upper limit is 9 June 00:00, so the moment is accepted. The day position becomes 2, the hours are refilled with 0 to 23, the hour position becomes 18 and the minute position 4. Confirming untouched gives offset 2, hour 18 and minute 40, which is 12 May 18:40 with no seconds, the same moment the joined text stands for today.

At 23:10 the day list still runs from offset 1 to 29, which is 29 entries, and its first entry still offers all 24 hours. A requested moment of 23:30 the same evening lies before the first slot, so the sheet opens on tomorrow at 00:00. A moment of 14:30 requested at 14:25 is treated likewise, because today only starts at 15时. A request for 18:47 opens on 18:40, and confirming without a touch reports 18:40; this rounding belongs in the comment on the method, since a caller comparing the two values will notice it.

Order matters inside moveWheels. The day is positioned first, then the hours are filled for that day, and only then is the hour positioned. Should the wheel call its listener straight from the position setter, the listener refills the hours and goes to 0, and the later steps still put the right values in place. If it posted that call for later, the hour would fall back to 0, so this has to be checked on a device.

When somebody moves the day wheel by hand, the hour still jumps to the first entry, as it does now. Keeping the hour across days would be pleasant, but it is a different behaviour and nobody needs it in order to open on a given moment. I also leave the six minute labels as they are, because their order matches multiplying the position by ten.

Existing callers keep working. TeamP2PDetailFragment constructs the dialog with a context and chains setListener onto it, and neither signature changes. A caller that never supplies a moment gets the first slot at every opening, which differs from now only where a reused sheet would have kept old positions. The extension that formats the compact date is no longer used by this class, so its import goes, along with those for the parser and the locale. The wheel adapter keeps receiving an ArrayList of strings, since I have not checked whether its constructor accepts any other kind of list.

A test should fix the opening time and pin down the round trip: a moment on a ten-minute step goes in, confirm is tapped, and the same moment comes out. Around that I want a moment before the first slot, one past the last day, one between two steps, an opening at 23:10, and a second show() after the wheels have been moved. Since the code reads the clock directly, such tests probably have to choose their moments relative to the current time, or else be run by hand near 23:00.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three wheels (day, hour, ten-minute step) and reports the chosen
  * moment as epoch milliseconds. build() must run before show(), because it creates the dialog and
- * wires the cancel and confirm buttons. Each show() refills the wheel lists from the current time.
- * Confirm joins the day, hour and minute labels into one string and parses it back with a single
- * pattern.
+ * wires the cancel and confirm buttons. Each show() refills the wheel lists from the current time
+ * and moves the wheels to the time given to setSelectedTime(), or to the first slot without one.
+ * Confirm builds the moment from the chosen day offset, hour and minute.
  */
 package com.garlavo.liudao.widget
 
@@ -14,14 +14,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.garlavo.liudao.R
-import com.garlavo.liudao.formatCompactDate
 import com.garlavo.liudao.model.TeamP2PPubDate
 import com.renvafen.pickerview.adapter.ArrayWheelAdapter
 import com.renvafen.widget.BaseDialog
 import kotlinx.android.synthetic.main.dialog_team_p2p_date.view.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+
+// Minutes between two neighbouring entries of the minute wheel.
+private const val MINUTE_STEP = 10
 
 class DateTimePickerDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
@@ -36,8 +36,15 @@
      * step.
      */
     private val days = arrayListOf<TeamP2PPubDate>()
-    private val hours = arrayListOf<String>()
+    // Hour values, not labels: today's list does not start at 0, so position and hour differ.
+    private val hours = arrayListOf<Int>()
     private val minutes = arrayListOf<String>()
+
+    /** The moment the wheels should open on; null means the first slot. */
+    private var selectedTime: Long? = null
+
+    /** The moment the lists were last built from; day offsets count from here. */
+    private var openedAt = Calendar.getInstance()
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -46,27 +53,10 @@
                 dismiss()
                 // The wheels are read after dismiss(); their positions stay available in
                 // contentView.
-                val day = contentView.wv_day.currentItem
-                val date = days[day]
-
-                val year = date.formatCompactDate()
-
-                val hourIndex = contentView.wv_hour.currentItem
-                val hour = hours[hourIndex]
-                val minIndex = contentView.wv_min.currentItem
-                val min = minutes[minIndex]
-
-                // The joined text must match this pattern: compact date, then "H时", then "mm分".
-                val format = SimpleDateFormat("yyyyMMddHH时mm分", Locale.getDefault())
-                var timeMillis: Long
-                try {
-                    val d1 = format.parse(year + hour + min)
-                    timeMillis = d1.time
-                } catch (e: Exception) {
-                    // If parsing fails, the listener still fires, but with 0.
-                    timeMillis = 0L
-                    e.printStackTrace()
-                }
+                val dayOffset = firstDayOffset() + contentView.wv_day.currentItem
+                val hour = hours[contentView.wv_hour.currentItem]
+                val minute = contentView.wv_min.currentItem * MINUTE_STEP
+                val timeMillis = slotTime(dayOffset, hour, minute)
                 // Null when setListener was not called, in which case the choice is dropped.
                 listener?.onTimeSelected(timeMillis)
             }
@@ -75,6 +65,15 @@
 
     fun setListener(timeListener: OnTimeSelectListener?): DateTimePickerDialog {
         this.listener = timeListener
+        return this
+    }
+
+    /**
+     * Sets the moment the wheels open on at the next show(), or null for the first slot. Minutes
+     * are rounded down to the ten-minute step. A moment the wheels do not offer counts as null.
+     */
+    fun setSelectedTime(time: Long?): DateTimePickerDialog {
+        this.selectedTime = time
         return this
     }
 
@@ -128,55 +127,21 @@
         hours.clear()
         minutes.clear()
         // 日期，23 点之后从明天开始
-        val c = Calendar.getInstance()
-        val defaultValue = c.time
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-
-        // From 23:00 onward the list starts at tomorrow, since no later slot remains today.
-        for (i in (if (hour == 23) 1 else 0)..29) {
-            c.add(Calendar.DAY_OF_MONTH, i)
-            days.add(TeamP2PPubDate(i, c.time))
-            // Resetting after each add makes every entry an offset from now rather than a running
-            // sum. For example, at i=3 the entry is now plus 3 days.
-            c.time = defaultValue
+        openedAt = Calendar.getInstance()
+        for (i in firstDayOffset()..29) {
+            days.add(TeamP2PPubDate(i, dayAt(i).time))
         }
 
         contentView.wv_day.isCyclic = false
         contentView.wv_day.adapter = ArrayWheelAdapter(days)
         contentView.wv_day.setOnItemSelectedListener {
-            hours.clear()
-            // Only today's entry is cut off at the next hour. When hour is 23, item 0 is already
-            // tomorrow, so it gets all 24 hours.
-            if (contentView.wv_day.currentItem == 0) {
-                for (i in if (hour == 23) {
-                    0..23
-                } else {
-                    hour + 1..23
-                }) {
-                    hours.add("$i" + "时")
-                }
-                contentView.wv_hour.adapter = ArrayWheelAdapter(hours)
-            } else {
-                for (i in 0..23) {
-                    hours.add("$i" + "时")
-                }
-                contentView.wv_hour.adapter = ArrayWheelAdapter(hours)
-            }
+            fillHours(firstDayOffset() + contentView.wv_day.currentItem)
             // Moving to the first hour keeps the old position from pointing past a shorter list.
             contentView.wv_hour.currentItem = 0
         }
 
         // 小时
-        for (i in if (hour == 23) {
-            0..23
-        } else {
-            // At 14:xx, today offers 15时 to 23时, which is 9 entries.
-            hour + 1..23
-        }) {
-            hours.add("$i" + "时")
-        }
         contentView.wv_hour.isCyclic = false
-        contentView.wv_hour.adapter = ArrayWheelAdapter(hours)
 
         // 分钟
         minutes.add("00分")
@@ -188,5 +153,48 @@
 
         contentView.wv_min.isCyclic = false
         contentView.wv_min.adapter = ArrayWheelAdapter(minutes)
+
+        moveWheels()
+    }
+
+    // From 23:00 onward the list starts at tomorrow, since no later slot remains today.
+    private fun firstDayOffset() = if (openedAt.get(Calendar.HOUR_OF_DAY) == 23) 1 else 0
+
+    // Only today (offset 0) is cut off at the next hour: at 14:xx it offers 15时 to 23时.
+    private fun firstHour(dayOffset: Int) =
+        if (dayOffset == 0) openedAt.get(Calendar.HOUR_OF_DAY) + 1 else 0
+
+    private fun dayAt(dayOffset: Int) = (openedAt.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+    }
+
+    private fun slotTime(dayOffset: Int, hour: Int, minute: Int) = dayAt(dayOffset).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun fillHours(dayOffset: Int) {
+        hours.clear()
+        hours.addAll(firstHour(dayOffset)..23)
+        contentView.wv_hour.adapter =
+            ArrayWheelAdapter(hours.mapTo(arrayListOf<String>()) { "${it}时" })
+    }
+
+    private fun moveWheels() {
+        val first = firstDayOffset()
+        val firstSlot = slotTime(first, firstHour(first), 0)
+        val end = slotTime(first + days.size, 0, 0)
+        // Anything before the first slot or after the last day opens on the first slot.
+        val start = selectedTime?.takeIf { it in firstSlot until end } ?: firstSlot
+        val target = Calendar.getInstance().apply { timeInMillis = start }
+
+        // The day comes first, because the hour list depends on it.
+        val day = days.indices.last { slotTime(first + it, 0, 0) <= start }
+        contentView.wv_day.currentItem = day
+        fillHours(first + day)
+        contentView.wv_hour.currentItem = hours.indexOf(target.get(Calendar.HOUR_OF_DAY))
+        contentView.wv_min.currentItem = target.get(Calendar.MINUTE) / MINUTE_STEP
     }
 }
